The preference divider decoration cannot be configured at all. The drawable, its height, the insets and the rule for the last item live in private fields, and nothing outside the class can set them. A decoration created today therefore reserves no space and never draws. Screens that attach it get no dividers. Callers need a way to supply the divider drawable with a sensible default height, override that height, and set the end inset and the icon inset. They also need to choose whether the last attached item may get a divider. Creating it with no arguments must keep working.

The decoration already decides well where dividers belong. shouldDrawDividerBelow combines the current holder's isDividerAllowedBelow with the next attached child's isDividerAllowedAbove. getItemOffsets reserves dividerHeight under each qualifying child. onDraw places the drawable in that gap, running from getDividerStart to the parent width minus dividerInset. The trouble is that all of this rests on five private fields: allowDividerBelow, dividerDrawable, dividerHeight, dividerInset and iconInset. Nothing in the class ever assigns them, so the decoration is inert.

There is no declared constructor, so the only way to build the class is the implicit no-arg one. It leaves dividerDrawable null, dividerHeight 0, both insets 0 and allowDividerBelow false. In that state getItemOffsets writes outRect.bottom = 0 even for an item whose holder and neighbour both allow a divider. onDraw returns at its first check. Because the fields are private, a subclass cannot fill them in either. The careful logic in getDividerStart, with its avatar and small-icon paddings, can never run with a non-zero inset or a real drawable.

What is wanted is a public way to configure the decoration, in terms that match how the fields are already used. I plan a setter for each field, named after its role rather than the field. setDivider takes a Drawable. setDividerHeight, setDividerInset and setIconInset take ints. setAllowDividerAfterLastItem takes a boolean, because allowDividerBelow only matters when the child is the last attached view. I also add a constructor that takes the drawable, plus a few getters so callers can read back what they set.

setDivider also takes its height from the drawable's intrinsic height, falling back to 0 when there is none. Most divider drawables, such as a shape or nine-patch with a fixed height, report a usable value. That means the common case needs one call, and the offset and the drawn bounds agree without extra work. Some drawables report no intrinsic height; a plain colour drawable gives -1. Using that number directly would set outRect.bottom to -1 and pull the next item upward, so I clamp it with Math.max to 0. Passing null to setDivider stops drawing and also sets the height to 0, so a removed divider leaves no empty gaps. Calling setDividerHeight afterwards can still reserve space with no drawable, which the class comment already describes and which stays true.

setDividerHeight clamps negative values to 0 for the same reason: a negative bottom offset makes items overlap. setDividerInset clamps too. A negative inset would push the divider's right edge past the parent width, and with no icon its start would sit left of the parent. setIconInset stays unclamped on purpose. getDividerStart already treats iconInset > 0 as "use this explicit width" and anything else as "derive the start from the icon's size". Zero or a negative value is therefore the meaningful way to turn the override off.

I considered a single configure method or a builder. Either would add a second way to do the same thing and would not fit the plain style of the class. Separate setters also let a fragment change only the inset, for example, when it swaps a theme. I also considered keeping a reference to the RecyclerView so each setter could call invalidateItemDecorations itself. But an ItemDecoration is handed the parent only inside its callbacks. Holding one would tie the decoration to a single list and risk keeping a detached view alive. Instead the class comment states that the owner must call invalidateItemDecorations after a change, so offsets are measured again.

Adding a constructor removes the implicit no-arg one, and any existing `new DividerDecoration()` or subclass relying on super() would stop compiling. So I declare an explicit empty no-arg constructor next to the new one. Its defaults are exactly what the fields start with today, so such callers see the same behaviour as now. That includes allowDividerBelow staying false; I do not change that default, and the documentation now says it is false.

Where each method goes follows where its field is used. The constructors go right after the field declarations. setAllowDividerAfterLastItem sits just below shouldDrawDividerBelow. The height and drawable setters sit before onDraw. The inset setters sit just before getDividerStart, whose behaviour they steer. Two comments need updating. The shouldDrawDividerBelow javadoc says "the allowDividerBelow field decides"; that is still true, but I name the setter and the default. The getDividerStart javadoc speaks of iconInset being positive, and I point it at setIconInset. The class header gains a sentence about the setters and invalidation. Its remark that nothing is drawn while dividerDrawable is null stays correct.

Take a concrete case with one drawable. Two preference rows both allow dividers, the second is the last attached child, and the drawable has an intrinsic height of 2. Under the present lines, any instance gives outRect.bottom = 0 for both rows and draws nothing. With new DividerDecoration(drawable), the first row gets outRect.bottom = 2, because the next child allows a divider above. The second row gets nothing, since allowDividerBelow is still false. onDraw draws the first divider from getDividerStart, which is 0 with no icon and no inset, to the full width. After setAllowDividerAfterLastItem(true) and invalidateItemDecorations, the second row also gets 2 pixels and a divider.

Now the icon case. Suppose setDividerInset(16) and a row with a visible icon whose drawable has a minimum width of 24. The avatar padding resource is 72, so drawableInternalPadding is 72 - 32 = 40. Since 24 < 40, the start falls back to the small-icon padding, and the divider ends at width - 16. If the caller then sets setIconInset(56), the start becomes 56 + 16 = 72 no matter what size the icon is. setIconInset(0) restores the size-based choice.

Some edge cases matter. A ColorDrawable passed to the constructor gives height 0, so no space is reserved and onDraw sets zero-height bounds, which draws nothing visible. The caller has to follow up with setDividerHeight. The javadoc on setDivider says the height comes from the intrinsic height "or 0 when it has none", so that behaviour is documented. Calling setDividerHeight before setDivider gets overwritten by setDivider. That order dependency is stated in the setDivider documentation.

Tests should pin down several things. A no-arg instance yields bottom 0 and no drawing, exactly as today. setDivider with a drawable of intrinsic height 3 yields bottom 3 only on rows where both neighbours allow it. setDivider with a drawable whose intrinsic height is -1 yields 0. setDividerHeight(-5) and setDividerInset(-5) clamp to 0. setAllowDividerAfterLastItem changes only the last attached child. setIconInset with positive and non-positive values switches getDividerStart between iconInset + dividerInset and the size-based padding.

@@ -3,7 +3,8 @@
  * child, and getItemOffsets and onDraw both use it, so the space reserved below an item and the
  * divider drawn into that space stay in step. getDividerStart moves the divider's leading edge to
  * clear a visible icon. Nothing is drawn while dividerDrawable is null, but the offsets are still
- * reserved.
+ * reserved. The drawable, its height, the insets and the last-item rule are set through the public
+ * setters; after changing them the owning RecyclerView must call invalidateItemDecorations().
  */
 package com.talletia.mifavor.androidx.preference;
 
@@ -28,9 +29,23 @@
     private int iconInset;
 
     /**
+     * Creates a decoration with no divider. No space is reserved until a height is set.
+     */
+    public DividerDecoration() {
+    }
+
+    /**
+     * Creates a decoration that draws the given divider at its intrinsic height.
+     */
+    public DividerDecoration(Drawable divider) {
+        setDivider(divider);
+    }
+
+    /**
      * A divider is drawn only if this holder allows one below it and the next attached child
-     * allows one above it. For the last attached child, the allowDividerBelow field decides
-     * instead. Holders that are not PreferenceViewHolder never get a divider. Neighbours are found
+     * allows one above it. For the last attached child, the allowDividerBelow field, set through
+     * setAllowDividerAfterLastItem and false by default, decides instead. Holders that are not
+     * PreferenceViewHolder never get a divider. Neighbours are found
      * by child index among the attached views, not by adapter position.
      */
     private boolean shouldDrawDividerBelow(View view, RecyclerView parent) {
@@ -53,11 +68,48 @@
         return nextAllowed;
     }
 
+    /**
+     * Decides whether the last attached child may get a divider below it. Off by default.
+     */
+    public void setAllowDividerAfterLastItem(boolean allow) {
+        allowDividerBelow = allow;
+    }
+
+    public boolean isAllowDividerAfterLastItem() {
+        return allowDividerBelow;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (shouldDrawDividerBelow(view, parent)) {
             outRect.bottom = dividerHeight;
         }
+    }
+
+    /**
+     * Sets the divider drawable and takes its height from the drawable's intrinsic height, or 0
+     * when it has none. This replaces any height set earlier. Passing null stops drawing and
+     * reserves no space.
+     */
+    public void setDivider(Drawable divider) {
+        dividerDrawable = divider;
+        dividerHeight = divider != null ? Math.max(0, divider.getIntrinsicHeight()) : 0;
+    }
+
+    public Drawable getDivider() {
+        return dividerDrawable;
+    }
+
+    /**
+     * Sets the space reserved below each item that gets a divider, which is also the height the
+     * divider is drawn at. Negative values are treated as 0.
+     */
+    public void setDividerHeight(int height) {
+        dividerHeight = Math.max(0, height);
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
     }
 
     @Override
@@ -83,9 +135,27 @@
     }
 
     /**
+     * Sets the inset kept at the end of the divider, which is also its start when no icon is
+     * shown. Negative values are treated as 0.
+     */
+    public void setDividerInset(int inset) {
+        dividerInset = Math.max(0, inset);
+    }
+
+    /**
+     * Sets an explicit icon width for the divider start; with a visible icon the start becomes
+     * this value plus the divider inset. A value of 0 or less lets the start follow the icon's
+     * size instead.
+     */
+    public void setIconInset(int inset) {
+        iconInset = inset;
+    }
+
+    /**
      * The start defaults to dividerInset. With a visible icon that holds a drawable, the start
-     * becomes the standard avatar padding. It becomes iconInset+dividerInset when iconInset is
-     * positive. Otherwise it becomes the small-icon padding when the drawable's minimum width or
+     * becomes the standard avatar padding. It becomes iconInset+dividerInset when iconInset, set
+     * through setIconInset, is positive. Otherwise it becomes the small-icon padding when the
+     * drawable's minimum width or
      * the view's max width is below the padding left after removing both insets. For example,
      * padding 72 and inset 16 leave 40, so a 24 px minimum width falls back to the small-icon
      * padding.
